The account tab keeps the previous user's data after logout. When the page finds no logged-in user, or the server answers the summary request with "0012", the overlay comes back. The asset bean, the account and bank flags, the avatar and the red badges all stay as they were. A second user who logs in and taps the benmi row before the summary returns can get the first user's open-account or bind-card prompt. A tap made before any summary has loaded skips both checks and opens BenmiActivity. The tap should use this user's own state, waiting for it when it is not known yet.

Today onResume handles a missing user by showing view_transparent and writing "0.00" into totalAsset, and nothing else. The fields filled by the key 0 response stay untouched: assetBean, haveAcount and haveBank. So do the avatar and the four badge drawables. The "0012" branch of key 0 is the other place where the fragment learns the user is gone. It resets the avatar and clears the stored user, but it also leaves totalAsset, the badges and the three state fields as they were. Neither place forgets the state fields or the badges from the last summary.

That matters most for the ll_benmi tap, because it decides entirely from haveAcount and haveBank. Only the exact value "N" produces a prompt, and the empty string falls through to BenmiActivity. Take a first user whose summary gave haveAcount "N". They log out, and a second user with an opened account and a bound card logs in. The tab resumes and sends index, but the response has not arrived yet. A tap on the benmi row in that window still sees "N" and offers the open-account dialog that was meant for someone else. The reverse case is just as wrong. On a fresh start, before any key 0 response, haveAcount is "" and the tap goes straight to BenmiActivity, even for a user whose account is not open. The comment on those fields already says the empty default goes straight through. Both cases come from one cause: the tap treats "unknown" as "fine".

I want two things. The logged-out state must be one complete reset, and a benmi tap must not guess when the state is unknown. For the reset I add a private showLoggedOut. It nulls assetBean, sets haveAcount and haveBank back to "", and drops any waiting tap. It shows the overlay, writes "0.00", calls the same setDefaultImagId the "0012" branch already relies on for the avatar, and puts each of the four badges back to its plain drawable. onResume's logged-out branch calls it. The "0012" branch calls it right after clearUserInfo, replacing its own partial reset. The visible difference in that branch is that the total drops to "0.00" and the red badges go plain instead of showing the old user's values under the overlay.

For the badges I considered pulling the key 0 if/else chain into a helper that takes four strings, so the reset could pass nulls. The reset only ever needs the plain icons, though. Four direct setCompoundDrawablesWithIntrinsicBounds calls with bmdfh, fanlih, huodl and bmql say that more plainly and leave the key 0 block as it is.

For the tap, the key question is what to do when haveAcount is empty. I could simply refuse the tap until the summary arrives. That fails when the summary request from onResume has already failed: nothing else would ever fetch it, and the row would stay dead until the next resume. So the tap asks for the data itself. It sets a new pendingBenmi flag, opens the progress dialog with the message initData already uses, and sends index. When a key 0 response comes back, the routing that used to sit inline in onClick runs from a new private openBenmi. That method keeps the order: account check first, then bank check, then BenmiActivity through the fragment's own startActivity, exactly as the inline code did. When haveAcount is already known, the tap calls openBenmi at once, so a normal tap after the summary has loaded behaves as before.

The tap also needs a user, because index reads the token. When getUserInfo is null the tap now opens LoginActivity, the way the ll_account_rebate row already does. Before, a logged-out tap on this row would have gone through the same checks with the stale or empty flags. This is a behaviour change a user could notice, and I accept it. The cache-data block before the routing stays where it is and still runs on every tap.

Consuming the flag needs care, because key 0 has several exits. An error code, the "0012" case, or a body that throws inside the try must not leave the tap armed. Otherwise the next routine summary on some later resume would suddenly open a screen nobody asked for. So at the top of case 0, before the try, I copy pendingBenmi into a local routeBenmi and clear the field. Every key 0 response disarms the tap, whatever it contains. Only the success path, right after haveAcount and haveBank are stored, acts on the local. That way the routing always reads the values from this very response.

The success path routes only when isShow is true and isResumed() is true. isShow is kept up to date by onHiddenChanged but nothing reads it today. If the user switches tabs, or the activity goes to the background while the request is out, the answer should refresh the page but not push a new screen. isResumed is the standard Fragment check and needs no new import.

Failures of the tap's own request need their own handling. The shared errorListener only closes the dialog, and it also serves getAdInfo and showAccRedIcon. If it cleared the flag, a failed red-dot request could cancel a benmi tap whose index is still about to succeed. So index takes its error listener as a parameter. onResume passes errorListener, which keeps its current behaviour. The tap passes a new benmiErrorListener that closes the dialog and, if the tap is still waiting, clears it and shows a short toast. Without the toast a failed tap would end with the dialog vanishing and nothing else. index is private, so the signature change stays inside the class. The comment on index changes to name both callers, since both still check for a user first.

Timing between the two index calls is harmless. If the tap comes while the resume request is still out, whichever key 0 success arrives first routes the tap and clears the flag. The later one only refreshes the page. If the resume request fails and the tap's request succeeds, the tap is routed. If the tap's request fails, its listener drops the tap, even if the resume request succeeds later. A second tap while one is waiting just arms the flag again and sends another request, and that still routes at most once per response. If the server leaves haveAcount out, optString gives "" again. The waiting tap then routes through openBenmi to BenmiActivity, or to the bind-card prompt if haveBank is "N", as today, instead of looping on new requests.

The two earlier examples now go like this. With the first user's "N" still stored, logout runs showLoggedOut on the next resume and haveAcount becomes "". The second user's early tap then sets pendingBenmi and sends index. Their response stores "Y" for both flags, and the tap opens BenmiActivity. On a fresh start for a user with haveAcount "N", the early tap waits, and the response brings the open-account dialog instead of BenmiActivity. After logout, assetBean is null again, so the ll_detail tap's existing null check keeps it from opening AssetsActivity with the previous user's totals.

The comments on assetBean, on haveAcount and haveBank, on onResume and on the "0012" branch describe what happens on logout and on an early tap, so each gets reworded. The class header still holds: the detail and benmi taps do behave differently before and after the first response. The routing comment moves onto openBenmi. MainActivity and Main2Activity only refer to the class through changeCurrentClickState, and nothing they rely on changes.

A test should pin down five things. After a logged-out resume, all three state fields are reset and the badges are plain. A benmi tap with haveAcount "" and a user present sends index without starting any activity. A key 0 success with haveAcount "N" then opens the open-account dialog exactly once, and a second key 0 response opens nothing. A key 0 error or a "0012" answer clears the waiting tap. A failed tap request shows the toast and leaves nothing armed.

@@ -80,17 +80,23 @@
 	private CircleImageView userLogoUrl;
 	private ImageView iv_back_operate, iv_right_view;
 	/**
-	 * Null until the first successful index response; the ll_detail tap checks for null before
-	 * using it.
+	 * Null until the first successful index response and again after every logged-out reset; the
+	 * ll_detail tap checks for null before using it.
 	 */
 	AssetBean assetBean;
 
 	/**
-	 * Both stay "" until an index response sets them; only the exact value "N" triggers a prompt
-	 * in the ll_benmi tap, so the empty default goes straight to BenmiActivity.
+	 * Both stay "" until an index response sets them and go back to "" on every logged-out reset;
+	 * only the exact value "N" triggers a prompt in the ll_benmi tap. While haveAcount is "" the
+	 * tap asks for a new index response first instead of going straight to BenmiActivity.
 	 */
 	private String haveAcount = "";
 	private String haveBank = "";
+	/**
+	 * Set by an ll_benmi tap that has to wait for account state; the next key 0 response consumes
+	 * it, and a failed request of that tap or a logged-out reset drops it.
+	 */
+	private boolean pendingBenmi = false;
 
 	/**
 	 * Updated in onHiddenChanged: true while the tab is shown, false while hidden.
@@ -194,14 +200,14 @@
 	public void onResume() {
 		super.onResume();
 		setTitle();
-		// Logged out: the overlay covers the page and the total reads "0.00", with no requests
-		// sent. Logged in: two independent requests go out (index to key 0, showAccRedIcon to key
-		// 2), and their responses can arrive in either order.
+		// Logged out: showLoggedOut covers the page with the overlay, sets the total to "0.00" and
+		// forgets the previous user's avatar, badges and account state, with no requests sent.
+		// Logged in: two independent requests go out (index to key 0, showAccRedIcon to key 2),
+		// and their responses can arrive in either order.
 		if (App.getInstance().getUserInfo() == null) {
-			view_transparent.setVisibility(View.VISIBLE);
-			totalAsset.setText("0.00");
+			showLoggedOut();
 		} else {
-			index();
+			index(errorListener);
 			showAccRedIcon();
 		}
 	}
@@ -313,20 +319,18 @@
 				cacheData.put("channelCode", "00001");
 				App.getInstance().setCacheData(cacheData);
 			}
-			// The account check comes first: with haveAcount "N" and haveBank "N" only the
-			// open-account dialog shows. This branch uses the fragment's own startActivity, not
-			// activity.startActivity as the other branches do.
-			if (haveAcount.equals("N")) {
-				intent = new Intent(activity, BindIdCardActivity.class);
-				intent.putExtra("channelCode", "00001");
-				AlertDialogUtils.createDialog2("您的账户还未开通,是否立即开户?", activity, intent);
-			} else if (haveBank.equals("N")) {
-				intent = new Intent(activity, BindCardActivity.class);
-				intent.putExtra("channelCode", "00001");
-				AlertDialogUtils.createDialog2("您的账户还未绑定银行卡,是否立即绑定?", activity, intent);
+			// Without a user there is no account state to ask for, so the tap goes to login as the
+			// rebate row does. With a user but no known state yet (before the first index response
+			// or after a reset) the choice waits for a fresh index response.
+			if (App.getInstance().getUserInfo() == null) {
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+			} else if (TextUtils.isEmpty(haveAcount)) {
+				pendingBenmi = true;
+				mDialogHelper.startProgressDialog();
+				mDialogHelper.setDialogMessage("正在加载中，请稍后...");
+				index(benmiErrorListener);
 			} else {
-				intent = new Intent(activity, BenmiActivity.class);
-				startActivity(intent);
+				openBenmi();
 			}
 			break;
 
@@ -358,13 +362,67 @@
 	}
 
 	// 首页
-	private void index() {
-		// Needs a logged-in user because it reads the token; it is only called from onResume after
-		// the null check.
+	private void index(Response.ErrorListener onError) {
+		// Needs a logged-in user because it reads the token; onResume and the ll_benmi tap both
+		// call it only after the null check. onError lets the benmi tap handle its own failure.
 		HttpVolleyRequest<String> httpRequest = new HttpVolleyRequest<String>(activity);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", App.getInstance().getUserInfo().token);
-		httpRequest.HttpVolleyRequestStringPost(URLs.getTransPath("index"), params, successListener(0), errorListener);
+		httpRequest.HttpVolleyRequestStringPost(URLs.getTransPath("index"), params, successListener(0), onError);
+	}
+
+	/**
+	 * Used only by the index request that a waiting ll_benmi tap sends: closes the progress
+	 * dialog, drops the waiting tap and tells the user why nothing opened.
+	 */
+	Response.ErrorListener benmiErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mDialogHelper.stopProgressDialog();
+			if (pendingBenmi) {
+				pendingBenmi = false;
+				Toast.makeText(activity, "获取账户信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Opens what the ll_benmi tap leads to for the current account state. The account check comes
+	 * first: with haveAcount "N" and haveBank "N" only the open-account dialog shows. The last
+	 * branch uses the fragment's own startActivity, not activity.startActivity as other taps do.
+	 */
+	private void openBenmi() {
+		Intent intent;
+		if (haveAcount.equals("N")) {
+			intent = new Intent(activity, BindIdCardActivity.class);
+			intent.putExtra("channelCode", "00001");
+			AlertDialogUtils.createDialog2("您的账户还未开通,是否立即开户?", activity, intent);
+		} else if (haveBank.equals("N")) {
+			intent = new Intent(activity, BindCardActivity.class);
+			intent.putExtra("channelCode", "00001");
+			AlertDialogUtils.createDialog2("您的账户还未绑定银行卡,是否立即绑定?", activity, intent);
+		} else {
+			intent = new Intent(activity, BenmiActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the logged-out page and drops everything kept from the last index response, so a
+	 * later login never starts from another user's total, avatar, badges or account state.
+	 */
+	private void showLoggedOut() {
+		assetBean = null;
+		haveAcount = "";
+		haveBank = "";
+		pendingBenmi = false;
+		view_transparent.setVisibility(View.VISIBLE);
+		totalAsset.setText("0.00");
+		userLogoUrl.setDefaultImagId(R.drawable.yhmz);
+		tv_score.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bmdfh), null, null);
+		ll_account_rebate.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.fanlih), null, null);
+		ll_active.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.huodl), null, null);
+		ll_coupon.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.bmql), null, null);
 	}
 
 	// 账号红点
@@ -389,6 +447,10 @@
 				mDialogHelper.stopProgressDialog();
 				switch (key) {
 				case 0:
+					// A waiting ll_benmi tap is consumed by this response whatever it holds, so an
+					// error or a body that fails to parse never leaves it armed for a later load.
+					boolean routeBenmi = pendingBenmi;
+					pendingBenmi = false;
 					try {
 						JSONObject jObject = new JSONObject(baseData);
 						errCode = jObject.optString("errCode");
@@ -410,6 +472,12 @@
 							haveAcount = jObject.optString("haveAcount");
 							haveBank = jObject.optString("haveBank");
 
+							// A benmi tap that waited for this response now picks its screen from
+							// the state just stored, unless the tab was hidden or left meanwhile.
+							if (routeBenmi && isShow && isResumed()) {
+								openBenmi();
+							}
+
 							// Each of the four badges uses its red variant only for "Y"; any other
 							// value, including a missing field, restores the plain icon.
 							if ("Y".equals(jObject.optString("credit_icon"))) {
@@ -446,13 +514,13 @@
 							}
 
 						} else {
-							// For errCode "0012" the stored user is cleared and the overlay comes
-							// back; every other error shows errMsg as a toast. This branch catches
-							// any Exception, while the other keys catch only JSONException.
+							// For errCode "0012" the stored user is cleared and the page goes back
+							// to its logged-out state, dropping the total, avatar, badges and
+							// account state; every other error shows errMsg as a toast. This branch
+							// catches any Exception, while the other keys catch only JSONException.
 							if ("0012".equals(errCode)) {
-								userLogoUrl.setDefaultImagId(R.drawable.yhmz);
 								App.getInstance().clearUserInfo(null);
-								view_transparent.setVisibility(View.VISIBLE);
+								showLoggedOut();
 							} else {
 								Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 							}
